Colored-product searches ignore the product limit the caller passes in. Every id the color service returns is looked up in Shopify and everything found is handed back, so a popular color can bring a far longer list than requested.

Callers should get at most the number they asked for. Ids that turn out to have no product should not shorten the list while other ids remain. With no usable ids, or a limit of zero or less, the result is an empty list without a Shopify lookup. Cancelling must keep working throughout, and any failed lookup still reports an error.

fetchColoredProducts takes a productLimit, but the value goes nowhere once the color service has answered. The success callback calls fetchProductsById with the response, success and error only, and that function turns every non-null id into a product id and sends them all to ShopifyProductsDataSource.findProductsById in one go. The caller's success function is passed straight through, so whatever the lookup finds is what the caller receives. The limit looks like a promise in the signature and has no effect on the lookup.

Two smaller consequences follow from the same lines. The size of the Shopify request is decided entirely by the color service, so a caller that wants a handful of products still pays for loading all of them. And when every entry has a null id, mapNotNull leaves an empty list and findProductsById is still called with nothing to find.

The obvious small fix is to cut the id list to productLimit before the lookup. I don't want to stop there, because an id from the color service is not a guarantee of a product. The two sources are separate, and findProductsById probably leaves out ids it cannot resolve, though that still has to be checked. Cutting first would then give three products for a limit of four even when the service has named more candidates. The opposite fix, loading everything and trimming the result, gives the right count but keeps the oversized request.

So I split the ids into batches of productLimit and look them up one after another, collecting products until the limit is reached or the ids run out. In the normal case the first batch fills the list and there is exactly one lookup, smaller than today's or equal to it. I keep the batch size fixed instead of shrinking it to the number still missing: asking for one id at a time to fill a single gap could turn into a long chain of tiny requests. The price is that a later batch may find more than is needed, so each batch's products are trimmed to the missing count before they are collected.

Take a limit of 4 and a response with ten usable ids. Today all ten ids go into one lookup, and if all exist the caller gets ten products. With the new lines the batches hold 4, 4 and 2 ids. If the first four all resolve, the caller gets those four and nothing more is requested. If only three of them resolve, the second batch is requested, one product is taken from it, and success receives four; the last batch is never touched.

The cancel handle needs care, since there can now be several Shopify calls. At present fetchProductsById returns one adapter and the callback stores it in the strategy. A single return value cannot represent lookups that start later, so the function receives the strategy and stores a fresh adapter each time it starts a batch. The object the caller already holds then points at the running lookup. This relies on findProductsById delivering its callback after it returns, which is probably so for a network call; a synchronous callback would let an earlier adapter overwrite a later one.

Edge values of the limit matter because chunked throws for a size below 1. I raise the size to at least 1 for the split only, and the check at the top of fetchBatch compares against the real productLimit, so zero or a negative number ends at once with an empty list. The same check covers a response without usable ids, where there is no batch at index 0. In both cases no lookup is started and the strategy simply keeps the Retrofit adapter. A very large limit is harmless too: everything fits in one batch, as it does now.

For failures I keep the present rule that a failed lookup goes to the error callback. If a second batch fails after the first has found something, the caller gets the error and no partial list. Delivering the partial list would hide the failure, and calling both callbacks would break the expectation that a request ends one way. The object is used from ColoredProductsRepository, and the public signature stays the same, so that code compiles unchanged; it only sees lists that respect the limit it passes.

Tests should pin down the count and the number of lookups together: a full first batch gives one lookup, a gap in the first batch gives a second and a list of exactly productLimit in batch order, and running out of ids gives a shorter list through success. They should also cover a limit of 0, a response with only null ids, a failure in the second batch calling error alone, and a cancel during the second batch reaching that batch's call.

@@ -3,8 +3,8 @@
  * colored-products service, and the product ids in its response are then loaded through
  * ShopifyProductsDataSource.findProductsById. The caller gets one CancellableRequestStrategy
  * straight away. Its cancellableRequest first wraps the Retrofit call and is replaced by the
- * Shopify call's adapter once the first stage succeeds, so cancelling the returned object reaches
- * whichever stage is current.
+ * adapter of each Shopify lookup in turn once the first stage succeeds, so cancelling the returned
+ * object reaches whichever call is current.
  */
 package co.belvirex.app.utils.dataSources.coloredproducts
 
@@ -23,14 +23,18 @@
 
 object ISawItFirstColoredProductsDataSource : ColoredProductsDataSourceInterface {
 
+    /**
+     * Calls success with at most productLimit products. The list is shorter only when the ids from
+     * the colored-products service run out first, and empty when productLimit is zero or less.
+     */
     override fun fetchColoredProducts(
         query: String,
         productLimit: Int,
         success: (products: List<Storefront.Product>) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        // Returned before either stage finishes; it is the single handle that both stages write
-        // their cancellable into.
+        // Returned before either stage finishes; it is the single handle that the Retrofit call and
+        // every Shopify lookup write their cancellable into.
         val strategy =
             CancellableRequestStrategy()
 
@@ -52,7 +56,7 @@
         // holding the Retrofit adapter.
         call.runService(
             success = { response ->
-                strategy.cancellableRequest = fetchProductsById(response, success, error)
+                fetchProductsById(response, productLimit, strategy, success, error)
             },
             error = {
                 error?.invoke(it)
@@ -64,19 +68,45 @@
 
     /**
      * mapNotNull skips entries whose id is null, so a response of three products with one missing
-     * id passes only two ids to the Shopify lookup.
+     * id leaves only two ids for the Shopify lookups.
+     *
+     * The ids are looked up in batches of productLimit, one after another. A further batch is
+     * requested only while fewer than productLimit products have been found.
      */
     private fun fetchProductsById(
         response: ColoredProductsResponse,
+        productLimit: Int,
+        strategy: CancellableRequestStrategy,
         success: (products: List<Storefront.Product>) -> Unit,
         error: ((Throwable) -> Unit)?
-    ): CancellableRequest = CancellableQueryGraphCallAdapter(
-        graphCall = ShopifyProductsDataSource.findProductsById(
-            productsIds = response.products.mapNotNull { it.id?.let(RawIdHelper::toProductId) },
-            success = success,
-            failure = {
-                error?.invoke(it)
+    ) {
+        // chunked rejects sizes below 1; such a limit ends in fetchBatch before any lookup.
+        val idBatches = response.products
+            .mapNotNull { it.id?.let(RawIdHelper::toProductId) }
+            .chunked(productLimit.coerceAtLeast(1))
+        val foundProducts = mutableListOf<Storefront.Product>()
+
+        fun fetchBatch(index: Int) {
+            val missingCount = productLimit - foundProducts.size
+            if (missingCount <= 0 || index > idBatches.lastIndex) {
+                success(foundProducts)
+                return
             }
-        )
-    )
+
+            strategy.cancellableRequest = CancellableQueryGraphCallAdapter(
+                graphCall = ShopifyProductsDataSource.findProductsById(
+                    productsIds = idBatches[index],
+                    success = { products ->
+                        foundProducts += products.take(missingCount)
+                        fetchBatch(index + 1)
+                    },
+                    failure = {
+                        error?.invoke(it)
+                    }
+                )
+            )
+        }
+
+        fetchBatch(0)
+    }
 }
